When an error status reaches the recipe information page while a recipe is on screen, the page either swaps that recipe for a bare error text or reloads an older saved copy over it. After re-creation with no saved recipe, the error is not shown at all. A recipe being read should stay put with the error reported as a message, and an error with nothing to display should always be visible.

The error handling decides what to show from savedInstanceState alone. If it is null, the code hides recipesInformationContainer and puts the error into emptyRecipeDetailTxt. If it is not null, the code rebinds the recipe stored under RECIPE_DETAIL, or does nothing when the bundle holds none. It never asks whether a recipe is already displayed. That matters because the favourite button is re-enabled just above, so an error status is probably also how a failed favourite request ends, and that failure says nothing about the recipe the user is reading.

Take a fresh start where a recipe loads and an error status follows. savedInstanceState is null, so today the recipe disappears and only the error text remains. With the new check the recipe stays, and the same text from messageId goes through GUIUtil.displayMessage. Now take a page re-created with a saved recipe, which then loads a newer version before the error. Today the older saved copy is bound over the newer one and the error is never mentioned. With the new order the newer version stays and the message appears.

The order is therefore the recipe on screen first, the saved recipe second and the error text last. I do not test binding.model alone, because a model can remain bound after the container has been hidden, and showing a message over a blank page would help nobody. Requiring the container to be VISIBLE as well covers that, and a hidden recipe falls through to the other two cases. I also considered calling bindModel again with the bound model, but its views are already filled, so that would only repeat work and refill the ingredient list for no gain.

The last case also closes the gap for a bundle without a recipe. Today that combination changes no views, so a loader that is still running keeps running. It now ends in the same state as a failed first load: container GONE, error text VISIBLE, loader off. Rebinding a saved recipe on a page that shows none remains silent as it is now, since that error has probably been presented before the re-creation. Three outcomes with their own view changes are hard to read inside the nested observer, so I move them into a private function that takes the error status and the saved recipe.

Tests should pin down four situations: an error over a displayed recipe with a null bundle, the same with a bundle holding an older recipe, an error on an empty page with a saved recipe, and an error on an empty page whose bundle has none. The first two should keep the displayed model and show a message, the third should bind the saved recipe, and the fourth should show the error text with the loader gone. It is also worth checking that a bound but hidden recipe with no saved copy still leads to the error text.

@@ -230,24 +230,8 @@
                             binding.favoriteButton.isEnabled = true
 
                             // savedInstanceState is the bundle captured when this observer was
-                            // made. For example, on a fresh start it is null and the error text
-                            // shows. After re-creation with a saved model, that model is rebound
-                            // instead. A bundle without a model leaves the views unchanged.
-                            if (savedInstanceState == null) {
-                                binding.recipesInformationContainer.visibility = View.GONE
-                                binding.emptyRecipeDetailTxt.visibility = View.VISIBLE
-                                // messageId is a string resource id carried by the error status.
-                                binding.emptyRecipeDetailTxt.text = getString(recipe.messageId)
-                                showLoader(false)
-                            }
-                            else {
-                                val restoreModel = savedInstanceState.getParcelable<Recipe?>(
-                                    RECIPE_DETAIL
-                                )
-                                if (restoreModel != null) {
-                                    bindModel(restoreModel)
-                                }
-                            }
+                            // made, so it is null on a fresh start.
+                            showRecipeError(recipe, savedInstanceState?.getParcelable<Recipe?>(RECIPE_DETAIL))
                         }
                     }
                 }
@@ -365,6 +349,28 @@
     override fun getAnalyticsFeatureName(): String = "recipes"
 
     /**
+     * Keeps a recipe that is on screen and reports the error as a message. Otherwise rebinds the
+     * saved recipe, or shows the error text when there is none.
+     */
+    private fun showRecipeError(error: Recipe, savedRecipe: Recipe?) {
+        // A model can stay bound while the content is hidden, so the visibility counts too.
+        if (binding.model != null
+            && binding.recipesInformationContainer.visibility == View.VISIBLE) {
+            // messageId is a string resource id carried by the error status.
+            GUIUtil.displayMessage(requireContext(), getString(error.messageId))
+        }
+        else if (savedRecipe != null) {
+            bindModel(savedRecipe)
+        }
+        else {
+            binding.recipesInformationContainer.visibility = View.GONE
+            binding.emptyRecipeDetailTxt.visibility = View.VISIBLE
+            binding.emptyRecipeDetailTxt.text = getString(error.messageId)
+            showLoader(false)
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the loader takes no layout space when hidden.
      */
     private fun showLoader(visible: Boolean) {
